The logout bridge method is harder to read than it needs to be. Each guard spells out the full failure call with its positional filler arguments, even though only the message differs. The loop that turns the page's context into string values sits inline in the middle of the method. The method's real flow should read in a few lines: check the activity, check the host dependency, hand off to the host. The failure codes, messages, the string conversion and the callback hand-off must stay exactly as they are now.

Today handleLogout does three jobs in one body. It rejects the call when the bridge context has no activity or when HostDependProvider has no user depend. It copies the optional context map into a LinkedHashMap of strings. It then hands the activity, a LogoutStatusCallback and that map to the host's logout. Both rejections go through CompletionBlock.DefaultImpls.onFailure with the same code 0, a null result, the mask 4 and a trailing null. The only thing that differs is the message. Anyone reading the guards has to parse six positional arguments twice to see that.

The conversion loop has the same effect on readability. It is a small, self-contained rule: every value goes through String.valueOf, keys and insertion order are kept, and a missing context gives an empty map. Yet it takes up the middle of the method and pushes the actual hand-off to the host to the bottom. The existing comments already describe it as a unit of its own, since they say it matches login's conversion.

I want two private static helpers. One reports a failure given only the completion block and a message, and always passes code 0, a null result, 4 and null, exactly as now. The other takes the nullable context map and returns the LinkedHashMap of string values. With those in place the method body becomes the activity check, the user depend check and a single logout call. I keep the explanatory comments and move them to the helper they describe.

I consider folding both guards into one helper that returns the activity and depend together. That would need a small holder type or an early-return signal, which is more machinery than the two checks deserve. The helpers stay per-file rather than shared with login, because this class is the only thing I am touching. The conversion comment still points out that login does the same.

Behaviour must not shift. A null activity still yields onFailure with code 0 and "context can not convert to activity", and still returns before the user depend is looked up. A null user depend still yields "hostUserDepend is null". The context map is still built before logout is called, in entry order. For example, a context of {"reason": true, "extra": null} gives {"reason": "true", "extra": "null"} both now and afterwards. A null context gives an empty LinkedHashMap in both cases, not null, so the host's logout keeps receiving a non-null map. The method still returns without completing on the success path, and the LogoutStatusCallback still carries the same params, activity and completion block.

No public signature changes. handleLogout and handle keep their parameters, and the helpers are private, so nothing outside the class notices. A test should assert that a bridge context without an activity fails with code 0 and the activity message and never reaches the host. It should also check that a missing user depend fails with the depend message. Finally, a stub user depend should receive, for a mixed context, a map whose values are the String.valueOf forms in the original key order, including "null" for null values.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public final class LogoutMethod extends AbsXLogoutMethodIDL {
+    private static void fail(CompletionBlock<XLogoutResultModel> completionBlock, String message) {
+        CompletionBlock.DefaultImpls.onFailure(completionBlock, 0, message, null, 4, null);
+    }
+
     public void handleLogout(BridgeContext bridgeContext, XLogoutParamModel xLogoutParamModel, CompletionBlock<XLogoutResultModel> completionBlock) {
         Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
         Intrinsics.checkNotNullParameter(xLogoutParamModel, "params");
@@ -28,31 +32,33 @@
         // Unlike login, the activity is used as returned, without going through ActivityResolver.
         Activity activity = bridgeContext.getActivity();
         if (activity == null) {
-            CompletionBlock.DefaultImpls.onFailure(completionBlock, 0, "context can not convert to activity", null, 4, null);
+            fail(completionBlock, "context can not convert to activity");
             return;
         }
         IHostUserDepend userDepend = HostDependProvider.INSTANCE.getUserDepend();
         if (userDepend == null) {
-            CompletionBlock.DefaultImpls.onFailure(completionBlock, 0, "hostUserDepend is null", null, 4, null);
+            fail(completionBlock, "hostUserDepend is null");
             return;
-        }
-        // The host expects the extra logout context as string values
-        Map<String, String> linkedHashMap = new LinkedHashMap<>();
-        Map<String, Object> context = xLogoutParamModel.getContext();
-        if (context != null) {
-            // Same conversion as in login: each value goes through String.valueOf, so true becomes
-            // "true" and null becomes "null".
-            for (Map.Entry<String, Object> entry : context.entrySet()) {
-                linkedHashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
         }
         // handleLogout returns without completing. The page gets its answer only when the host
         // invokes the LogoutStatusCallback.
-        userDepend.logout(activity, new LogoutStatusCallback(xLogoutParamModel, activity, completionBlock), linkedHashMap);
+        userDepend.logout(activity, new LogoutStatusCallback(xLogoutParamModel, activity, completionBlock), toStringValues(xLogoutParamModel.getContext()));
     }
 
     @Override
     public void handle(BridgeContext bridgeContext, XBaseParamModel xBaseParamModel, CompletionBlock completionBlock) {
         handleLogout(bridgeContext, (XLogoutParamModel) xBaseParamModel, completionBlock);
     }
+
+    // The host expects the extra logout context as string values. Same conversion as in login:
+    // each value goes through String.valueOf, so true becomes "true" and null becomes "null".
+    private static Map<String, String> toStringValues(Map<String, Object> context) {
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
+        if (context != null) {
+            for (Map.Entry<String, Object> entry : context.entrySet()) {
+                linkedHashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return linkedHashMap;
+    }
 }
